A step can find several collisions, such as a ball touching a wall while two other balls meet. The collision response keeps only one pending contact, so every later `set` before `do_response` silently overwrites the earlier ones. Only the last contact is resolved, and balls can keep moving into walls or through each other.

The response should queue all contacts found in a step, resolve them in the order they were recorded, and empty the queue afterwards. The same contact reported twice in one step, including a pair given in reverse order, should be resolved only once.

Right now `Response` holds a single `Action` in its `action` field. Both `set` overloads write straight into it: the pair version sets type 1 with `ball1` and `ball2`, and the plane version sets type 2 with `ball1` and `plane`. `do_response` then branches on `action.type`, applies either the plane reflection with factor 0.75 or the equal-mass exchange along the collision axis, and sets the type back to 0. The Javadoc on `set` states the limitation directly: only one collision is held, so a later `set` before `do_response` replaces the pending one.

That limitation is the gap. The renderer calls `resp.do_response( steptime )` once per step, so the detection code presumably calls `set` for each contact it finds during that step. Take a step where ball A reaches plane W and balls B and C also touch. Today `set(A, W)` fills the slot and `set(B, C)` overwrites it. `do_response` resolves only B and C. A's direction is never reflected, so A keeps moving into the wall for at least another step. The result depends on the order of detection, which is the wrong thing for a physics response to depend on.

What I want is a small queue. Each `set` records a collision, `do_response` resolves all of them in the order they were set, and the queue is empty afterwards. The step loop keeps the same shape: detect, record, resolve once.

One approach the code suggests is to call `do_response` right after every `set`. That would push the fix onto the renderer instead of this class, and it would also break the point of recording collisions first and resolving them after detection. Resolving immediately changes directions and velocities while the other pairs are still being tested. Keeping the queue here keeps the behaviour in one place.

Another approach is a growable list of freshly allocated `Action` objects. The file already avoids allocation on the hot path, since the pair branch uses `Vector3.alloc()` and `Vector3.free()` from a pool. So I preallocate a fixed array of `Action` instances in the constructor and track how many are in use with `pending_count`. The capacity is a constant, `MAX_PENDING`, set to 16. That is comfortably more contacts than one step of this game should produce. If the array is ever full, the last slot is overwritten. This keeps the old "later set replaces the pending one" behaviour as the overflow rule instead of throwing in the middle of a frame.

The `action` field stays, because other code in the package may read it; it is package-visible. I point it at `actions[0]`, the first slot filled. So `action.type` is still non-zero exactly when something is pending and 0 once `do_response` has run. Every resolved entry, including slot 0, is cleared back to type 0 by the existing branches. Any outside check of `resp.action.type` keeps its meaning, and the constructor still leaves it at 0 because a new `Action` starts with type 0.

Duplicates need care. A detector that tests every ordered pair may report A with B and then B with A in the same step. If both entries were queued, the exchange would run twice on the same contact. Each run first reverses both directions and then redistributes speed, so the second run would work on motion that has already been exchanged. A ball touching a plane can be reported twice in the same way. So before taking a new slot, a lookup scans the pending entries. For type 1 it matches the pair in either order. For type 2 it matches the same ball and plane. On a match that slot is reused. For B and C followed by C and B, this gives one entry holding the later order, so `ball1` becomes C. A ball in two different contacts, such as touching a wall and another ball, still gets two entries, which is correct. They are resolved one after the other, and the second sees the direction left by the first.

While a slot is being filled, the `set` methods also clear the field the other type does not use: `plane` for a pair and `ball2` for a plane hit. Slots are reused across steps, so a leftover reference would otherwise sit in an entry where it means nothing. It would also be confusing to anyone inspecting `action`.

For the resolution itself, I don't want to rewrite the long body of `do_response`. Every line in it refers to `action.`, including the score and kind rules. I move that body into a private method whose parameter is also named `action`. The parameter shadows the field, so the body reads the entry being resolved without changing any line. I call this out in that method's Javadoc so the shadowing does not look accidental. The public `do_response(float dt)` keeps its signature. It loops from 0 to `pending_count`, resolves each entry, then resets `pending_count` to 0. The caller's `resp.do_response( steptime )` compiles and runs exactly as before, and it now resolves every contact recorded since the last call.

The scratch vector pool remains balanced. Each pair resolution still does its four `Vector3.alloc()` calls and its four `Vector3.free()` calls inside the same call. Resolving three pairs in a row therefore allocates and frees four vectors three times, never twelve at once. The plane branch allocates nothing. The dt rule carries over unchanged but now applies per call: dt must be non-zero whenever any pair is pending, because each pair's new speeds are lengths divided by dt.

For the example above, the new code queues `set(A, W)` in slot 0 and `set(B, C)` in slot 1, and `do_response` reflects A's direction off W's normal with factor 0.75 before exchanging B and C. With `set(B, C)` followed by `set(C, B)`, the count stays at 1 and the exchange runs once. With 17 distinct contacts in one step, the first 15 are kept and the 16th slot holds the last one reported.

Several comments have to change with this. The file header says the class holds one pending collision and that `do_response` resolves it. The Javadoc on `set` describes the single-slot overwrite. The `do_response` Javadoc mentions only a ball pair. The `Action.type` comment says 0 means nothing is pending, which is now true of slot 0 and the `action` field but should describe a free slot. I rewrite each so it states the queue, the duplicate rule and the overflow rule. The comments about the four allocs, the impulse example, the speed scaling and the score rules stay true for each resolved pair, so they stay as they are.

A test should pin down the cases above. A plane hit followed by a pair must both be applied after one `do_response`. The same pair given in reverse order must be resolved once. The same ball and plane set twice must be reflected once. After `do_response`, `action.type` must be 0 and a second call must do nothing. The test should also fill past `MAX_PENDING` and check that the last slot holds the most recent contact. For one pair set alone, the resulting directions, velocities, kinds and score must match today's results, so the single-collision path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one pending collision and applies it later. set records either a ball pair or a ball and a
- * plane; do_response resolves it with a time step and clears it back to type 0. A plane hit
+ * Holds the collisions found in one step and applies them later. set queues either a ball pair or
+ * a ball and a plane; do_response resolves every queued entry in the order it was set, with a time
+ * step, and clears each back to type 0. A plane hit
  * reflects the ball's direction with factor 0.75. A ball pair exchanges motion along the line
  * between the centres as equal masses and keeps the pair's total speed. It then updates ball
  * kinds, the score and sounds through ReboundRenderer's statics.
@@ -10,7 +11,7 @@
 public class Response {
    public class Action {
 	   /**
-	    * 0 means nothing is pending, 1 a ball pair, 2 a ball and a plane.
+	    * 0 means the slot is free, 1 a ball pair, 2 a ball and a plane.
 	    */
 	   int type;
 	   BallObj ball1;
@@ -22,30 +23,83 @@
        }
    }
 	   
-	Action action = new Action();
+	/**
+	 * Most collisions one step can queue. When the queue is full the last entry is replaced.
+	 */
+	static final int MAX_PENDING = 16;
+	
+	Action[] actions = new Action[MAX_PENDING];
+	int pending_count = 0;
+	
+	/**
+	 * The first queue slot. Its type is 0 exactly when nothing is pending.
+	 */
+	Action action;
 	
 	public Response() {
-		action.type = 0;
-	}
-	
-	/**
-	 * Only one collision is held, so a later set before do_response replaces the pending one.
+		for (int i = 0; i < MAX_PENDING; i++) {
+			actions[i] = new Action();
+		}
+		action = actions[0];
+	}
+	
+	/**
+	 * Returns the pending entry for the same contact if there is one, so it is not resolved twice,
+	 * otherwise the next free slot, or the last slot when the queue is full.
+	 */
+	private Action slot_for(int type, BallObj ball1, BallObj ball2, Plane plane) {
+		for (int i = 0; i < pending_count; i++) {
+			Action a = actions[i];
+			if (a.type != type) continue;
+			if (type == 1) {
+				if ((a.ball1 == ball1 && a.ball2 == ball2) || (a.ball1 == ball2 && a.ball2 == ball1)) return a;
+			} else if (a.ball1 == ball1 && a.plane == plane) {
+				return a;
+			}
+		}
+		if (pending_count < MAX_PENDING) {
+			return actions[pending_count++];
+		}
+		return actions[MAX_PENDING - 1];
+	}
+	
+	/**
+	 * Queues a collision for the next do_response. Collisions are resolved in the order they are
+	 * set. Setting a pair that is already pending, in either order, or a ball and plane already
+	 * pending, replaces that entry instead of adding a second one. Past MAX_PENDING entries the
+	 * last one is replaced.
 	 */
 	public void set(BallObj ball1, BallObj ball2) {
-		action.type = 1;
-		action.ball1 = ball1;
-		action.ball2 = ball2;
+		Action a = slot_for(1, ball1, ball2, null);
+		a.type = 1;
+		a.ball1 = ball1;
+		a.ball2 = ball2;
+		a.plane = null;
 	}
 	public void set(BallObj ball, Plane plane) {
-		action.type = 2;
-		action.ball1 = ball;
-		action.plane = plane;
-	}
-	
-	/**
-	 * dt must be non-zero for a ball pair, since the new speeds are lengths divided by dt.
+		Action a = slot_for(2, ball, null, plane);
+		a.type = 2;
+		a.ball1 = ball;
+		a.ball2 = null;
+		a.plane = plane;
+	}
+	
+	/**
+	 * Resolves every pending collision in the order it was set and empties the queue. dt must be
+	 * non-zero whenever a ball pair is pending, since the new speeds are lengths divided by dt.
 	 */
 	public void do_response(float dt) {
+		for (int i = 0; i < pending_count; i++) {
+			resolve(actions[i], dt);
+		}
+		pending_count = 0;
+	}
+	
+	/**
+	 * Resolves one collision and clears it back to type 0. The parameter shadows the action field
+	 * on purpose, so the rules below read the entry being resolved.
+	 */
+	private void resolve(Action action, float dt) {
 		if (action.type == 2) {
 	        Vector3.reflect(action.ball1.direction, action.ball1.direction, action.plane.normal, 0.75f);
 	        action.type = 0;
